W$MENU can create a pop-up menu (op 26) and fill it with items, but there is no operation to display it. A program that wants a context menu can build one and then has no way to open it.

Add an operation that opens such a menu over the current window, either at coordinates given by the caller or at the mouse pointer. Choosing an item must end the running accept with the item's id, exactly as menu bar items do. The operation returns 0 when the menu cannot be shown. Destroying a menu while its pop-up is open must close it.

Op 1 and op 26 both create a plain `JMenu` and return its handle. Op 3 fills either kind, and op 10 moves a menu's components into a `JMenuBar` on the current `JFrame`. Nothing ever shows a menu in any other way. A menu created with op 26 therefore stays a collection of items that cannot be reached, even though the class comment names it "a pop-up menu". This is the gap to close.

Today an unknown op such as 27 does not fail. It falls into the `default` branch, which treats argument 2 as an item id, calls `find`, and returns 0 or 1 without doing anything. Take the call 27, h, 40, 12. Under the present lines this looks for an item with id 40. It returns 0 if there is none, and 1 with no visible effect if there happens to be one. Under the new lines the same call opens the menu's items as a pop-up at x 40, y 12 in the current window's area and returns 1. So op 27 becomes "27, menu [, x, y]: shows the pop-up menu".

A `JMenu` already owns a `JPopupMenu`, and `getMenuComponents()` reads its components from it. If I show `menu.getPopupMenu()` directly, I do not have to move the items anywhere. `find` keeps working through `getMenuComponents()`, so ops 6 to 9 and 28 still reach items while the pop-up is open or after it closes. The menu can also be shown again and again with no bookkeeping.

I considered copying what op 10 does: build a new container, move the components into it, and store it as a client property for `find`. That would add a third place where items can live. It would leave the `JMenu` empty after the first show, and `find` would need another branch. Reusing the menu's own popup avoids all of that.

The action listeners that op 3 attaches to each item stay as they are, so choosing an item from the pop-up calls `env.postException(itemId)`, the same as from a bar. When an item is clicked, Swing's menu selection handling closes the popup.

Where to show it: `JPopupMenu.show(invoker, x, y)` takes coordinates relative to the invoker. For a `JFrame` or dialog I use the content pane, through `RootPaneContainer`, so that the coordinates are relative to the window's area and not to its decorations or menu bar. Any other window is used directly. `show` needs the invoker on screen, because it calls `getLocationOnScreen`, so I return 0 when the content pane is not showing instead of letting an exception escape. The `invokeAndWait` wrapper only catches `InvocationTargetException` and `InterruptedException`, and on the event thread nothing would catch it at all.

The position comes from a small helper. When the call passes x and y, meaning more than three arguments, it uses them. Otherwise it takes the mouse pointer from `MouseInfo.getPointerInfo()` and converts it with `SwingUtilities.convertPointFromScreen`. If there is no pointer information, `getPointerInfo` returns null, and the helper falls back to the top left corner. I test `args.length` and do not rely on what `LibArgs.num` gives for a missing argument, because I would only be inferring that it returns 0. With the length test, an explicit 0, 0 still means the corner. Take the call 27, h with the mouse at screen point (500, 300) and the content pane at screen origin (100, 80). The pop-up opens at (400, 220) inside the pane.

Edge cases. A menu that op 10 has already put into a bar has an empty popup, because its components moved into the bar, and it has the `JMenuBar` client property. Showing it would open an empty or meaningless pop-up, so op 27 returns 0 when that property is set or when `getMenuComponentCount()` is 0. Op 27 also returns 0 when there is no current window. A menu that is also a submenu of another menu is harmless. Showing it standalone sets its popup's invoker to the pane, and `JMenu` resets the invoker to itself whenever it opens as a submenu.

Two existing paths need care once a popup can be open. Op 2 frees the handle and removes a shown menu bar, but an open pop-up would stay on screen with live items that post ids for a menu that no longer exists. So op 2 also hides the popup when `isPopupMenuVisible()` is true. Op 10 moves the menu's components into a new bar. If the menu is open as a pop-up at that moment, its items would disappear from under the user, so op 10 closes it first as well.

Variable names inside the switch share one scope, because case 10 already declares `w`. The new case uses `pw`, `at` and `p` to avoid a clash. It sits between case 3 and case 10 so that it reads next to the other display op. The needed imports are `MouseInfo`, `Point`, `PointerInfo` and `RootPaneContainer`. The class comment gains the line for op 27, and the sentence about return values is amended to say that op 27 returns 0 when it cannot show the menu.

Ops 1, 26, 3, 28, 6 to 9 and the id lookup keep their present behaviour. Callers that never use op 27 see no difference except that destroying or attaching a menu closes it if it happened to be open as a pop-up.

A test should pin down five things. First, op 27 on a filled op-26 menu in a showing frame returns 1 and leaves `getPopupMenu().isVisible()` true, with its location matching the given x and y relative to the content pane. Second, op 27 on a menu already placed with op 10 returns 0. Third, op 27 on an empty menu returns 0. Fourth, op 2 after op 27 leaves no visible popup. Fifth, clicking an item in the shown pop-up posts that item's id.

@@ -6,6 +6,9 @@
 import com.veltera.rts.VelteraCall;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
@@ -15,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,10 +30,13 @@
  * submenu titled text; flags 256 adds a separator line;</li>
  * <li>28, menu, id, bitmap, n, width: gives the item picture n of the bitmap;</li>
  * <li>10, menu: shows the menu bar in the current window;</li>
+ * <li>27, menu [, x, y]: shows the menu as a pop-up in the current window's area, at x, y or
+ * else at the mouse pointer;</li>
  * <li>8 / 9, menu, id: enables / disables the item; 6 / 7, menu, id: checks / unchecks it;</li>
- * <li>2, menu: destroys the menu.</li>
+ * <li>2, menu: destroys the menu, closing it when it is open as a pop-up.</li>
  * </ul>
- * Returns 1 (or the handle), 0 when the menu or item does not exist.
+ * Returns 1 (or the handle), 0 when the menu or item does not exist, or when 27 cannot show the
+ * menu (no window on screen, no items, or the menu is already a menu bar).
  */
 public class W$MENU implements VelteraCall
 {
@@ -96,11 +103,30 @@
 				menu.add(it);
 			}
 			return 1;
+		case 27:
+			Window pw = env.getCurrentWindow();
+			if (pw == null || menu.getClientProperty(JMenuBar.class) != null || menu.getMenuComponentCount() == 0)
+			{
+				return 0;
+			}
+			// coordinates are relative to the window's area, not to its border or menu bar
+			Component at = pw instanceof RootPaneContainer ? ((RootPaneContainer) pw).getContentPane() : pw;
+			if (!at.isShowing())
+			{
+				return 0;
+			}
+			Point p = popupPoint(args, at);
+			menu.getPopupMenu().show(at, p.x, p.y);
+			return 1;
 		case 10:
 			Window w = env.getCurrentWindow();
 			if (!(w instanceof JFrame))
 			{
 				return 0;
+			}
+			if (menu.isPopupMenuVisible())
+			{
+				menu.getPopupMenu().setVisible(false);
 			}
 			JMenuBar bar = new JMenuBar();
 			for (Component c : menu.getMenuComponents())
@@ -114,6 +140,10 @@
 			return 1;
 		case 2:
 			CobolGUIEnvironment.freeHandle(h);
+			if (menu.isPopupMenuVisible())
+			{
+				menu.getPopupMenu().setVisible(false);
+			}
 			Object shown = menu.getClientProperty(JMenuBar.class);
 			Window owner = shown == null ? null : SwingUtilities.getWindowAncestor((Component) shown);
 			if (owner instanceof JFrame)
@@ -144,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Where op 27 shows the pop-up in the window area: at x, y when the call gives them, else at the
+	 * mouse pointer, else at the top left corner.
+	 */
+	private static Point popupPoint(Object[] args, Component at)
+	{
+		if (args.length > 3)
+		{
+			return new Point((int) LibArgs.num(args, 2), (int) LibArgs.num(args, 3));
+		}
+		PointerInfo pi = MouseInfo.getPointerInfo();
+		if (pi == null)
+		{
+			return new Point(0, 0);
+		}
+		Point p = pi.getLocation();
+		SwingUtilities.convertPointFromScreen(p, at);
+		return p;
+	}
+
 	/** The item with that id in the menu or its submenus, or null. */
 	private static AbstractButton find(JMenu menu, int id)
 	{
